The one-time recommend tip on the lesson page is recorded as shown before it appears, so a user can lose it without ever seeing it. It can also open beside a tip icon that is hidden because the page state has no tip link, and it can outlive the page's view. The tip should open only when the lesson list calls for it and its icon is available, whichever arrives first. It should use up its single showing only once it is on screen, and should close when the icon or the view goes away.

The tip is meant to be seen once, and the present code spends that one showing too early. showRecommendTip builds the PopupWindow, posts a block to tipAnchorView that should open it, and then stores true under audio_plan_recommend_tips_has_show_key straight away. The stored value therefore says that the method ran, not that anything appeared. Every later call reads the key and returns, so a failed first attempt can never be made good.

There are several ways for that first attempt to fail. The posted block returns if context is null or if the activity is finishing, and it skips showAsDropDown when windowToken is null. If tipAnchorView itself is null, nothing is posted at all. In each of these cases the key is already true. In the windowToken case the block also schedules dismissTask 3000 ms later for a window that never opened.

The second problem is the icon. bindSchemaButtons makes tipAnchorView VISIBLE when tipSchema is not empty and INVISIBLE otherwise, but showRecommendTip never asks which of the two applies. An INVISIBLE view is still attached and still has a window token, so showAsDropDown works against it. The user then gets a tip that points at blank space and explains a control that the page does not offer.

The root cause is that the tip depends on two results and the code reacts to only one. The choice between popups is made for each new lesson list, while the icon is decided by a LessonPageState. These probably reach the fragment through separate observers, so I should not assume an order. If the list comes first, the tip can open before the page knows whether the icon exists.

So I keep two facts in the fragment. tipWanted says that the latest lesson list chose the tip and that it has not opened yet. tipAnchorBound says that the latest page state has a tip schema, so the icon is on screen. showRecommendTipIfReady goes ahead only when both are true, and it is called from both places where one of them can become true. Arrival order then stops mattering.

A smaller option is to test whether tipAnchorView is VISIBLE inside showRecommendTip. That is not enough, for two reasons. Before any page state is bound, the visibility is whatever the layout says, which tells me nothing about the schema. And a list that arrives before the state would simply drop the tip, since nothing would try again when the icon appears. An explicit flag set in bindSchemaButtons answers both points.

Opening the tip still has to be posted, because the anchor may not be attached yet when data arrives. That means the conditions can change between the post and its execution, and two posts can be queued at once. openRecommendTip therefore checks both flags again, along with context and isFinishing. The first run that opens the window clears tipWanted, so a second queued run returns without building another popup.

The stored key moves to the end of openRecommendTip, after showAsDropDown has been called. The popup is also created there now, so tipPopup only ever refers to a window that was really opened. The key name, the preference name and the stored value stay as they are. A user who already has true stored will not see the tip again, even if the old code stored it without showing anything, because the two cases cannot be told apart.

Take a page where the key is false, lessons remain unfinished, no other popup is pending, and the list arrives before a state whose tipSchema is empty. At present the list call stores true, and the tip opens beside an icon that ends up INVISIBLE. Under the new lines the list sets tipWanted to true, but tipAnchorBound is false, so nothing is posted and the key stays false. If a later state carries a tipSchema, the tip opens at that point.

Now take a state with a tipSchema and an anchor whose windowToken is null when the posted block runs. At present the key is already true, no window opens, and dismissTask is still scheduled. Under the new lines openRecommendTip returns at the windowToken check, with tipWanted still true and the key still false. The next lesson list or page state makes another attempt, and no timer is started for nothing.

The other popups keep their priority. handleRecommendAction clears tipWanted before it looks at WsPopupHandler and allLessonsFinished, and sets it again only in the last branch. Without that, a tip left waiting by an earlier list could open on top of RecommendPopup once the icon arrives. A tip that is already open is not touched by this; it runs out its 3000 ms as before.

Closing needs two additions. When a new state has no tipSchema, bindSchemaButtons hides the icon, so it now also calls dismissRecommendTip to take down a tip that points at it. In onDestroyView the present code cancels only the timed task and leaves the window for onDestroy. If a fragment's view is destroyed while the fragment itself lives on, the tip would stay open with its timer gone. Dismissing it there closes that gap, and clearing both flags makes a recreated view start from its own data.

The swipe-back listener is now registered only after a tip has opened, since it follows the early returns in openRecommendTip. I see no reason to attach it for a tip that never appeared. Callers elsewhere are unaffected: the course route registry maps a path to the fragment class, and a test calls obtainViewModel, neither of which depends on the tip. dismissRecommendTip keeps its name and signature too.

A test should pin down the order independence first: list then state, and state then list, each give exactly one tip and a true key. It should check that an empty tipSchema gives no tip and leaves the key false, and that a later state with a schema still brings the tip up. It should also check that a list with all lessons finished cancels a waiting tip, and that destroying the view closes an open one. Checking the key after a null windowToken guards the original fault directly.

@@ -4,7 +4,9 @@
  * initActions subscribes to five LiveData streams of AudioPlanLessonViewModel before asking it to
  * load, so every result reaches a registered observer. Positions coming from the ViewModel count
  * lesson items only and are shifted by the adapter's header count. Each new lesson list chooses
- * between a pending WsPopupHandler popup, RecommendPopup and a one-time tip popup. The tip's timed
+ * between a pending WsPopupHandler popup, RecommendPopup and a one-time tip popup. The tip waits
+ * until the page state has also made its anchor icon visible, and it is recorded as shown only
+ * after it has opened. The tip's timed
  * dismissal uses the shared dismissTask on MainHandler, which is cancelled again on view and
  * fragment destruction.
  */
@@ -107,6 +109,17 @@
     internal var tipPopup: PopupWindow? = null
 
     /**
+     * True while the latest lesson list has chosen the tip and the tip has not opened yet.
+     */
+    private var tipWanted = false
+
+    /**
+     * True while the latest page state has a tip schema, which is when tipAnchorView is visible.
+     * The view's own visibility says nothing before the first state is bound.
+     */
+    private var tipAnchorBound = false
+
+    /**
      * Created on the first getRecommendPopup call; the result, null included when no activity is
      * attached then, is kept for every later call.
      */
@@ -299,13 +312,18 @@
             secondaryIcon?.visibility = View.INVISIBLE
         }
 
-        if (!TextUtils.isEmpty(state!!.tipSchema)) {
+        tipAnchorBound = !TextUtils.isEmpty(state!!.tipSchema)
+        if (tipAnchorBound) {
             tipAnchorView?.visibility = View.VISIBLE
             tipAnchorView?.setOnClickListener {
                 SchemaHandler.openSchema(context, state.tipSchema)
             }
+            // A lesson list delivered earlier may have been waiting for this icon.
+            showRecommendTipIfReady()
         } else {
             tipAnchorView?.visibility = View.INVISIBLE
+            // An open tip would now point at blank space.
+            dismissRecommendTip()
         }
     }
 
@@ -314,43 +332,56 @@
      * finished, otherwise the tip.
      */
     private fun handleRecommendAction() {
+        // Each list decides afresh, so a tip still waiting from an earlier list cannot open on top
+        // of another popup.
+        tipWanted = false
         val recommendManager = WsPopupHandler.getInstance()
         if (recommendManager?.hasPendingPopup() == true) {
             WsPopupHandler.getInstance()?.showPendingPopup(activity)
         } else if ((viewModel as AudioPlanLessonViewModel).allLessonsFinished) {
             getRecommendPopup()?.show()
         } else {
-            showRecommendTip()
-        }
-    }
-
-    private fun showRecommendTip() {
-        if (context == null) {
+            tipWanted = true
+            showRecommendTipIfReady()
+        }
+    }
+
+    /**
+     * Called when a lesson list chooses the tip and when a page state shows the anchor icon. The
+     * two can arrive in either order, and the later one opens the tip.
+     */
+    private fun showRecommendTipIfReady() {
+        if (!tipWanted || !tipAnchorBound) return
+        val anchor = tipAnchorView ?: return
+        // Posting waits for the anchor's next message-queue turn, when it is normally attached.
+        anchor.post { openRecommendTip(anchor) }
+    }
+
+    /**
+     * Opens the tip below the anchor. An early return caused by the page not being ready leaves
+     * tipWanted set, so the next lesson list or page state tries again.
+     */
+    private fun openRecommendTip(anchor: View) {
+        // Checked again because a newer list or state, or an earlier posted call that already
+        // opened the tip, may have come in between.
+        if (!tipWanted || !tipAnchorBound) return
+        val currentContext = context ?: return
+        if (currentContext is Activity && currentContext.isFinishing) return
+        // the tip is shown only once
+        val sp = SPUtils.getInstance(currentContext, "audio_plan_recommend_tips")
+        if (sp.getBoolean("audio_plan_recommend_tips_has_show_key", false)) {
+            tipWanted = false
             return
         }
-        // Both checks repeat inside the posted block because the activity can start finishing
-        // before it runs.
-        if (context is Activity && (context as Activity).isFinishing) return
-        // the tip is shown only once
-        val sp = SPUtils.getInstance(context, "audio_plan_recommend_tips")
-        if (sp.getBoolean("audio_plan_recommend_tips_has_show_key", false)) {
-            return
-        }
-        val anchorPopup = LayoutInflater.from(context).inflate(R.layout.c5, null)
-        anchorPopup.measure(0, 0)
+        // A null windowToken means the anchor is not attached, so there is nothing to drop from.
+        if (anchor.windowToken == null) return
+        val tipContent = LayoutInflater.from(currentContext).inflate(R.layout.c5, null)
+        tipContent.measure(0, 0)
         // Created with focusable false, so it does not take focus away from the page.
-        tipPopup = PopupWindow(anchorPopup, WRAP_CONTENT, WRAP_CONTENT, false)
-        // Posting waits for the anchor's next message-queue turn; a null windowToken means the
-        // anchor is not attached and showAsDropDown is skipped.
-        tipAnchorView?.post {
-            if (context == null) return@post
-            if (context is Activity && (context as Activity).isFinishing) return@post
-            if (tipAnchorView?.windowToken != null) {
-                tipPopup?.showAsDropDown(tipAnchorView, (-162.15).toPx(), 6.toPx())
-            }
-            // Dismissal is scheduled 3000 ms later whether or not the popup was shown.
-            MainHandler.getInstance().postDelayed(dismissTask, 3000)
-        }
+        val popup = PopupWindow(tipContent, WRAP_CONTENT, WRAP_CONTENT, false)
+        popup.showAsDropDown(anchor, (-162.15).toPx(), 6.toPx())
+        tipPopup = popup
+        MainHandler.getInstance().postDelayed(dismissTask, 3000)
         SwipeBackHelper.addSwipeListener(activity, object : com.renrazo.uikit.swipeback.widget.SwipeBackLayout.SwipeBackListener {
             override fun onEdgeTouched(edgeFlag: Int) {
             }
@@ -362,8 +393,9 @@
                 }
             }
         })
-        // Saved before the posted block runs, so the tip is counted as shown even if that block
-        // returns early.
+        // Saved only now that the tip has opened, so a failed attempt does not use up its single
+        // showing.
+        tipWanted = false
         sp.put("audio_plan_recommend_tips_has_show_key", true)
     }
 
@@ -378,8 +410,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the timed task is cancelled here; the window is closed in onDestroy.
-        MainHandler.getInstance().removeCallbacks(dismissTask)
+        // The fragment can outlive its view, so the tip is closed here and not left open without
+        // its timed task. A recreated view starts again from the data delivered to it.
+        tipWanted = false
+        tipAnchorBound = false
+        dismissRecommendTip()
     }
 
     fun obtainViewModel(): AudioPlanLessonViewModel = ViewModelProvider(this).get(AudioPlanLessonViewModel::class.java)
